When someone logs a manual activity, the date panel reopens on whatever date was last picked, even if that pick was abandoned and another route is chosen. A run can easily be logged on the wrong day. The latest selectable date is also fixed when the screen is created, so after midnight the new day can't be chosen. The panel should always open on the current day, with that day as the latest allowed.

The date picker is configured only once, while the view is being set up: onViewCreated takes the current moment and passes it to setMaxDate. After that, showDatePicker does nothing but switch mDateView between VISIBLE and GONE. Hiding the panel therefore keeps the picker exactly as the user left it, and showing it again brings back the old selection under the old limit. The panel is treated as a fresh question each time it appears, but its contents belong to the whole life of the view.

Two cases show the effect. Suppose today is 10 March, the user moves the picker to 3 March, closes the panel and then opens it for a different route. At present it comes up on 3 March, and saving without looking would probably log that date; with the new code it comes up on 10 March. Now suppose the screen is created at 23:50 on 30 April and the panel is opened at 00:10 on 1 May. At present the limit is still 30 April, so 1 May cannot be picked at all; with the new code both the limit and the selection move to 1 May.

I want the reset tied to the panel becoming visible, so showDatePicker is the right place: whatever opens the panel gets the same behaviour. Resetting on hide would deal with the abandoned selection but not with midnight, because time can pass while the panel is closed. I reset only when isDatePickerShown is false. If showDatePicker(true) arrives while the panel is already open, perhaps because another route was tapped, the date being picked should survive. The setup in onViewCreated uses the same routine, so the limit is in place from the start, as it is now, and there is a single definition of it.

The order inside the routine matters. The limit has to move before the selection, otherwise the new day could still lie beyond the old limit. There is also a platform quirk as I remember it: some older Android releases ignore a new maximum that falls in the same year as the current one but on a different day, which is exactly the midnight case. Moving the limit a year ahead first and then back to today avoids that, and it is harmless where the quirk is absent. It is worth checking on an old emulator image. Calendar.MONTH and the month argument of updateDate are both zero-based, so the value needs no adjustment.

A test should pick an earlier day, hide the panel, show it again and expect the current day. A second should call showDatePicker(true) while the panel is visible and expect the picked day to remain. The midnight case needs a controllable clock, since the code reads Calendar.getInstance directly; a manual check with the device clock changed between openings would cover it. Dates after today must stay unavailable in every case.

@@ -83,10 +83,8 @@
 
     mRecycler.getRecycler().addItemDecoration(itemDecoration);
 
-    Calendar today = Calendar.getInstance();
-    // Capping the picker at the current moment keeps future dates from being chosen for an
-    // activity.
-    mDatePicker.setMaxDate(today.getTimeInMillis());
+    // The cap on future dates applies from the start; each opening of the panel refreshes it.
+    resetDatePickerToToday();
   }
 
   @Override public void onStart() {
@@ -117,7 +115,31 @@
   }
 
   public void showDatePicker(boolean show) {
+    // Only a hidden panel is reset, so a repeated call while it is open keeps the date being
+    // picked.
+    if (show && !isDatePickerShown()) {
+      resetDatePickerToToday();
+    }
     mDateView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Selects the current day and makes it the latest one allowed, which keeps future dates from
+   * being chosen for an activity.
+   */
+  private void resetDatePickerToToday() {
+    Calendar today = Calendar.getInstance();
+
+    // Some older platform versions ignore a new max date in the same year as the previous one,
+    // so the cap is moved out of the current year before it is set to today.
+    Calendar nextYear = Calendar.getInstance();
+    nextYear.add(Calendar.YEAR, 1);
+    mDatePicker.setMaxDate(nextYear.getTimeInMillis());
+    mDatePicker.setMaxDate(today.getTimeInMillis());
+
+    // The cap goes first, so that today is already inside the allowed range when selected.
+    mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
   }
 
   @Override public void displayRoutes(List<RouteMetadata> routeMetadatas) {
